When a multi-route search asks whether a finished request should be tried again, the answer for return code 0 is yes. Zero is the code for success, so a search that worked is classed with the ones that deserve another attempt. That is wrong in itself, and it could cost a needless second route request for a result that is already in hand. A return code of 0 must never count as retryable. Every other code, including negative ones and those listed by number, must keep the answer it gets now.

The retry decision is made by return code in shouldRetry. Some codes are listed by number with a fixed answer, and everything else goes to the default branch. That branch returns false for 10000 to 29999, false again for 30000 and up, and true for whatever remains. What remains is every value below 10000, and the comment above the branch says so outright: anything below 10000, such as 0 or a negative value, returns true.

The trouble is that this leftover band mixes two different things. A negative value or a small unlisted positive one is probably a local or transport failure that never reached the route service, and trying again is a reasonable answer to that. Zero is the usual code for a request that went well, and I take it to mean that here too. The default branch only asks whether the code is below 10000, so success gets the answer meant for unknown failures.

Taking 0 through the present lines makes this concrete. It matches no listed case, it is not between 10000 and 29999, it is not 30000 or more, and so shouldRetry(0) returns true. With the new lines the first check compares it with RET_CODE_OK and returns false before the switch is reached. For comparison, -1 goes through the default branch today and returns true. Afterwards it passes the first check, reaches the default branch again, is below 10000, and still returns true.

How much harm this does depends on the base class, RouteRequester. getMaxRetry returns 0 here, and if the base class reads that as no retries at all, the wrong answer probably stays hidden. If it reads 0 as no limit, or asks shouldRetry before it looks at the outcome, a good result could be requested again. I still have to check which of these holds, along with the meaning of 0 itself. The override should be right on its own either way, because its correctness should not hang on another method happening to mask it.

The smallest alternative is to add 0 to the group of listed codes that return false. I prefer a separate check at the top, because that group holds failures for which another attempt is pointless, while 0 is no failure at all. Another option is to return false for the whole band below 10000. That would also stop -1 and its neighbours from being retryable, which is a change of policy that nothing in this code argues for. Changing getMaxRetry would be a different decision again and would leave the wrong answer in place.

While I am in the switch, its tail deserves to say what it means. The codes from 30011 to 31005 are listed but have no answer of their own: they fall through into the default branch and get false only because they are above 30000. Letting them share one explicit return false with 30007, 30009 and 40000 gives the same results and leaves the default branch for codes that really are unlisted. Its two range checks both return false and together cover everything from 10000 up, so a single comparison, retCode < FIRST_NUMBERED_CODE, replaces them exactly.

The boundary needs care. Today 9999 returns true and an unlisted code of 10000 or above returns false, so the comparison has to be strictly less than, with the constant at 10000. Code 30011 returns false before and after, now from its own group, and 40000 also keeps false. The listed codes that return true are left alone. The one input whose answer differs is 0.

The comments have to move with the behaviour. The one above the default branch names 0 as a code that returns true, which becomes false, and the class header says only that shouldRetry decides by return code. I want the header to state the rule for 0 and the method to describe its groups, so that nobody later folds success back into the catch-all. NavigationWrapper_V2 builds this requester from the driver parameters, the navigation parameters and an anonymous listener. Neither the constructor nor any signature changes, so that call stands as it is.

A test should pin shouldRetry(0) as false first, since that is the defect. Next to it belong -1 and 9999 as true, to show that the band below 10000 is otherwise untouched, and 10000 as true because it is a listed code. One code from the former fall-through group, such as 31005, and 40000 should both be false. An unlisted value above 10000 that returns false completes the set and guards the merged comparison in the default branch.

@@ -2,7 +2,9 @@
  * Runs a route-plan search in route mode 5 and relays its lifecycle to an
  * OnNavigationPlanListener. onStart reports that the search began, and onStop passes the route
  * list and hint code on as a success. The overrides of RouteRequester also set retry behaviour:
- * getMaxRetry returns 0, and shouldRetry decides by return code.
+ * getMaxRetry returns 0, and shouldRetry decides by return code. Code 0 means the search succeeded
+ * and is never retryable; codes from 10000 up are retryable only if shouldRetry lists them so, and
+ * any other code below 10000 is retryable.
  */
 package com.didi.hawiinav.camera;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class MultiRouteRequester extends RouteRequester {
+    // Return code of a search that succeeded, which leaves nothing to retry.
+    private static final int RET_CODE_OK = 0;
+
+    // Codes from here up are retryable only when shouldRetry lists them as such. Codes below it,
+    // apart from RET_CODE_OK, are treated as failures worth another attempt.
+    private static final int FIRST_NUMBERED_CODE = 10000;
+
     private INaviWrapper.OnNavigationPlanListener planListener;
 
     public MultiRouteRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener planListener) {
@@ -42,8 +51,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a search that ended with the given return code deserves another attempt.
+     * A successful search never does. For a failed one the listed codes have a fixed answer, and
+     * an unlisted code is judged by whether it lies below FIRST_NUMBERED_CODE.
+     *
+     * @param retCode the return code the search ended with
+     * @return true if the search failed in a way that another attempt may cure
+     */
     @Override
     public boolean shouldRetry(int retCode) {
+        // Success has to be ruled out first: 0 is below FIRST_NUMBERED_CODE, so the default branch
+        // would take it for an unlisted failure.
+        if (retCode == RET_CODE_OK) {
+            return false;
+        }
+
         switch (retCode) {
         case 10000:
         case 10001:
@@ -61,23 +84,18 @@
             return true;
         case 30007:
         case 30009:
-        case 40000:
-            return false;
         case 30011:
         case 30012:
         case 30014:
         case 30030:
         case 30040:
         case 31005:
-        // Unlisted codes, and the 30011 through 31005 cases that fall through here, return false
-        // when 10000 or higher; anything below 10000, such as 0 or a negative value, returns true.
+        case 40000:
+            return false;
         default:
-            if (retCode >= 10000 && retCode <= 29999) {
-                return false;
-            } else if (retCode >= 30000) {
-                return false;
-            }
-            return true;
+            // Only unlisted codes get here. Those of 10000 or higher are final; anything lower,
+            // such as a negative value, may be tried again.
+            return retCode < FIRST_NUMBERED_CODE;
         }
     }
 
